The one-second repeat guard in AdCache remembers only the latest fetch overall. Two slots that share an ad id block each other, while a repeat gets through as soon as another ad id is fetched in between. A failed or stale entry is also discarded even when its reload is then ignored, leaving the slot empty.

Repeats should be judged per slot and ad id, also when callers overlap, and a slot should keep its entry until a reload really starts. The window stays one second. lastFetchTime and lastAdId should stay readable as the latest fetch, but no longer steer the guard.

The guard at the top of fetchAd compares the incoming ad id with lastAdId and the current time with lastFetchTime, and returns when the id matches and less than 1000 ms have passed. Those two fields are one pair for the whole singleton. The slot, adCachePst, plays no part in the comparison, although it is the thing that ends up with or without an ad. That mismatch is the root of the first two symptoms.

The first symptom is that the guard is too strict across slots. I know that AdController asks for N_CONNECT and N_DISCONNECT through the same instance. Suppose both use the id "a", with the first request at 10000 and the second at 10200, and both slots empty. Under the present lines the second call finds lastAdId equal to "a" and a gap of 200, so it returns and N_DISCONNECT gets no load. With the slot in the key, the second request has no record of its own and goes ahead.

The second symptom is the opposite: the guard is too loose when ids alternate. Take "a" for N_CONNECT at 10000, "b" for N_DISCONNECT at 10200, then "a" for N_CONNECT again at 10400. By then lastAdId is "b", so the third call passes and starts a second load only 400 ms after the first for the same slot and id. With one record per slot and id, the entry from 10000 is still inside the window and the third call is refused.

The third symptom sits in requestAd. When an entry has failed or gone stale, the code removes it from AdCacheManager and only then calls fetchAd, which may decide to do nothing. If a load for N_CONNECT starts at 10000, fails quickly, and the next request comes at 10600, the failed entry is removed and the fetch is dropped because 600 is below 1000. The slot is now empty and nothing has been started to fill it. The same can happen to an ad that is merely old, if another slot has just fetched the same id.

So the decision has to come before the removal. I put the check and the recording into one function, claimFetch, which answers whether a load may start and notes it in the same step. requestAd asks it after establishing that a reload is needed, and removes the entry only on a yes. The removal still comes before the load starts, because the loader probably registers its own entry for the slot and a later removal could throw that one away.

Since requestAd has already made the claim on that path, it cannot go on to call fetchAd: the second claim would find the first one and refuse. That is why the building and loading part moves into a private startLoad, which does no checking. fetchAd keeps its signature and becomes a claim followed by startLoad, so direct callers and the empty-slot path still go through the guard.

I considered simply adding a last slot next to lastAdId. That would cure the shared-id case, but alternating requests would still overwrite each other and the repeat at 10400 would still pass. A map from slot to its last id is closer, yet two ids alternating in one slot would defeat it in the same way. Keying on the pair of slot and id covers both, and Pair already has the equality a map key needs.

The map should not grow without reason, so claimFetch first discards records that are 1000 ms old or older. What is left is by definition inside the window, so a plain containsKey settles the question. The boundary matches today's comparison: a gap of 999 is refused and a gap of exactly 1000 is accepted. In the failed-load example, a request at 11000 therefore claims the slot, removes the failed entry and starts the load. A refused request does not renew its record, so steady polling cannot postpone a reload forever.

The present check and the two assignments are separate steps with no lock, so two threads can both pass before either writes. A HashMap makes that worse, because unsynchronised changes could damage it. Marking claimFetch as synchronized solves both. I keep the lock away from startLoad, as loading touches other components and there is no need to hold callers up for it.

lastFetchTime and lastAdId are public, so I keep them as they are declared and update them on every accepted claim. Reading them gives the latest accepted fetch, as now. Writing them no longer influences the guard, so it still has to be checked that nothing outside resets them to force a load. Another visible effect is that a failed entry can stay in its slot for up to about a second; whatever displays the slot probably copes with failed entries already, but that deserves a look too.

A test should pin down the shared id in two slots, the alternating sequence, and the failed entry that survives a request at 600 ms and is replaced at 1000 ms. It should also assert that removal precedes the load, and that two threads asking for the same slot and id start one load between them. The age limits of 120000 and 30000 ms keep their strict comparisons, so existing expectations about when an entry counts as stale should hold.

@@ -1,8 +1,8 @@
 /*
  * Decides when a native ad slot needs a new load and starts that load. requestAd checks the slot's
- * AdCacheManager entry and calls fetchAd only when the slot is empty, or its entry failed or went
- * stale. fetchAd drops quick repeats, builds a SurfNativeAd describing the request and passes it
- * to NativeAdLoader.
+ * AdCacheManager entry and asks for a load only when the slot is empty, or its entry failed or
+ * went stale. Quick repeats for the same slot and ad id are dropped before the slot is touched.
+ * startLoad builds a SurfNativeAd describing the request and passes it to NativeAdLoader.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 class AdCache {
 
     companion object {
+        /** How long repeats for the same slot and ad id are ignored after a fetch. */
+        private const val FETCH_DEBOUNCE_MS = 1000L
+
         @Volatile
         private var instance: AdCache? = null
 
@@ -31,11 +34,17 @@
     }
 
     /**
-     * These two fields hold the debounce state for fetchAd and are shared by every caller of the
-     * single instance.
+     * These two fields describe the latest accepted fetch of any slot. They are informational only:
+     * the debounce itself relies on recentFetches.
      */
     var lastFetchTime = 0L
     var lastAdId = ""
+
+    /**
+     * Start time of each recent fetch, keyed by slot and ad id. Only claimFetch touches it, under
+     * the instance lock.
+     */
+    private val recentFetches = HashMap<Pair<AdPosition, String>, Long>()
 
     fun requestAd(adId: String, adCachePst: AdPosition, adTp: AdFormat, adPst: AdPlacement, btnState: Int) {
         if (adId.isEmpty()) return
@@ -50,26 +59,47 @@
                 // Example: an entry loaded 130 s ago gives 130000 > 120000 and is reloaded. One
                 // loaded 60 s ago but shown 40 s ago is also reloaded, since 40000 > 30000.
                 val currentTimeMillis = System.currentTimeMillis()
-                // Drop the cached entry and fetch again once it has gone stale
-                if (data.isFailed() ||
+                val needsReload = data.isFailed() ||
                     (data.hasLoadTime() && (currentTimeMillis - data.getLoadedTime() > 120000L ||
-                            (data.getShownTime() != 0L && currentTimeMillis - data.getShownTime() > 30000)))) {
+                            (data.getShownTime() != 0L && currentTimeMillis - data.getShownTime() > 30000)))
+                // Claim the fetch first: if it is refused as a repeat, the slot keeps its entry
+                // instead of being left empty with no load on the way.
+                if (needsReload && claimFetch(adCachePst, adId, currentTimeMillis)) {
                     AdCacheManager.remove(adCachePst)
-                    fetchAd(adTp, adPst, btnState, adCachePst, adId)
+                    startLoad(adTp, adPst, btnState, adCachePst, adId)
                 }
             }
         }
     }
 
     fun fetchAd(adTp: AdFormat, adPst: AdPlacement, btnState: Int, adCachePst: AdPosition, adId: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Ignore repeated requests for the same ad id within one second
-        if (lastAdId == adId && currentTimeMillis - lastFetchTime < 1000) return
-        // Example: a second call for the same id 500 ms later returns above. A call for a
-        // different id always proceeds and resets the timer.
+        // Ignore repeated requests for the same slot and ad id within one second
+        if (!claimFetch(adCachePst, adId, System.currentTimeMillis())) return
+        startLoad(adTp, adPst, btnState, adCachePst, adId)
+    }
+
+    /**
+     * Returns true and records the fetch if a load for this slot and ad id may start now. Checking
+     * and recording happen under one lock, so only one of two overlapping callers gets true.
+     *
+     * Example: a second call for the same slot and id 500 ms later gets false, whatever was fetched
+     * in between. The same id for another slot gets true.
+     */
+    @Synchronized
+    private fun claimFetch(adCachePst: AdPosition, adId: String, now: Long): Boolean {
+        // Whatever survives this is still inside the debounce window
+        recentFetches.values.removeAll { now - it >= FETCH_DEBOUNCE_MS }
+        val key = adCachePst to adId
+        // A refused call does not renew the record, so constant polling cannot block a slot
+        if (recentFetches.containsKey(key)) return false
+        recentFetches[key] = now
         lastAdId = adId
-        lastFetchTime = currentTimeMillis
+        lastFetchTime = now
+        return true
+    }
 
+    /** Starts the load without any check. Callers must have got true from claimFetch. */
+    private fun startLoad(adTp: AdFormat, adPst: AdPlacement, btnState: Int, adCachePst: AdPosition, adId: String) {
         val data = SurfNativeAd().apply {
             format = adTp
             placement = adPst
